The update screen's version-check code repeats itself and is harder to follow than it should be. Each outcome that shows a message builds the same toast and writes the same text to the log by hand. The response handler nests its success and null-data checks, with the failure branch trailing at the end. The fetched record is stashed in a field just so the next method can read it. Please tidy this so each outcome reads plainly. Every message, log line, download extra and the existing version comparison must stay exactly as they are.

The activity asks the server for the latest app record. In the response consumer it checks `httpResult.getState().equals("success")` and then, nested inside, `httpResult.getData()!=null`. Only when both hold does it log the record, copy it into the `appBean` field and call `checkVersionAndDownload()`. A non-success state logs "updateApp fail". A success with null data falls through both ifs and does nothing.

`checkVersionAndDownload()` then reads `appBean` back. It has three branches. An empty version string shows "暂无新版本" as a toast and logs the same text with `Log.d`. A parsed version less than or equal to `CommonUtils.getCurrentVersionCode(this)` shows and logs "当前已是最新版本" the same way. Otherwise it toasts "已发现新版本，正在下载升级", logs a slightly different text at info level, and builds an Intent for `DownLoadService` with "url" and "size" extras.

The weaknesses are small but real. The toast-plus-log pair is written out twice with the message literal repeated in each call. The nested success and null checks put the failure branch far from its condition. The field `appBean` exists only to carry a value from one call to the next, so the second method depends on hidden state set by the first. The download branch mixes the decision with the mechanics of building the Intent. The comparison `Integer.parseInt(appBean.getVersion()) <= ...` sits inline and also calls `getVersion()` a second time after the emptiness test.

My plan has four parts. First, pass the record into `checkVersionAndDownload` as a parameter and drop the field. Second, add a `showMessage(String)` helper that shows a short toast and writes the same text with `Log.d`. Third, pull the comparison into `isNewerThanInstalled(String)`. Fourth, move the Intent construction into `startDownload(AppBean)`. In the consumer, I replace the nesting with early returns. A non-success state logs "updateApp fail" and returns. A null record returns silently. Otherwise the record is logged and handed on.

The early-return shape has to keep the three outcomes apart. A tempting shortcut is to join the conditions with `&&` and put the failure log in the else. That would start logging "updateApp fail" for a success with null data, which today stays silent. The comment above the block says exactly that: success with null data does nothing. So I test the state first and the data second, each with its own return. I also keep `httpResult.getState().equals("success")` rather than flipping it to `"success".equals(...)`. With a null state the current call throws inside the consumer. RxJava then probably routes that to the error consumer, which logs "updateApp fail" plus the throwable. I don't want to quietly change that path in a cleanup.

The third branch cannot use `showMessage`. Its toast says "已发现新版本，正在下载升级", while its log says "已发现新版本，正在升级" and uses `Log.i`, not `Log.d`. A helper that forced one text into both places would change one of them. A second parameter or a level flag would only move the special case into the helper. So that branch keeps its own toast and log lines and then calls `startDownload(bean)`. The helper covers exactly the two branches that are truly identical in shape.

For the comparison I invert the test. `isNewerThanInstalled` returns `Integer.parseInt(serverVersion) > CommonUtils.getCurrentVersionCode(this)`, and the middle branch becomes `!isNewerThanInstalled(serverVersion)`. For integers, not-greater-than is exactly less-than-or-equal, so the branch boundary does not move. The name says what the method answers, and the else branch now reads as "there is a newer version". I read the version once into a local, `serverVersion`, and use it for both the emptiness test and the parse. Since `getVersion()` is presumably a plain getter, this changes nothing observable.

Two examples. Take a success response whose record has version "12" against installed code 11. Today the nested ifs pass, the field is set, the parse gives 12, `12 <= 11` is false, and the download branch starts the service with the record's url and size. With the new lines, the state check passes, the record is non-null, and `isNewerThanInstalled("12")` gives `12 > 11`, true. The negated middle test is false, so the same toast, the same info log and the same Intent with the same two extras follow. Now take version "11" against code 11. Today `11 <= 11` is true and "当前已是最新版本" is toasted and logged. Afterwards `11 > 11` is false, the negation is true, and `showMessage("当前已是最新版本")` produces the identical toast and debug log.

Edge cases stay where they were. An empty or null version string still hits `TextUtils.isEmpty` first and shows "暂无新版本". A version that is not a number, such as "1.2", still throws `NumberFormatException` from `Integer.parseInt`. This happens on the same call chain inside the consumer, so the outcome is unchanged. Guarding the parse would be a behaviour change, not part of this tidy-up. A failure response still logs only "updateApp fail", and the throwable consumer is untouched.

Removing the field is safe because it is private and only this activity touches it. The two places that open this screen just start it with an Intent and never reach into its state. Passing the record as an argument also makes `checkVersionAndDownload` clear about its input. It no longer reads whatever the last response happened to leave behind. The `startDownload` helper keeps the extra keys "url" and "size" unchanged, because `DownLoadService` reads them under those names. I move the existing comment about those keys onto the helper's Javadoc so it still sits next to the code it describes. The class header comment and the onCreate comment about comparing against the version code remain accurate.

No imports change. The new helpers use only `Toast`, `Log`, `Intent`, `CommonUtils`, `DownLoadService` and `AppBean`, and all of these are already imported. The method keeps its Javadoc with the "12" against 11 example, which is still true of the new comparison. Indentation follows the file's four-space style. The consumer keeps its brace-on-next-line layout inside the anonymous class, as the surrounding lines do.

A test should pin down five cases. A success response with version "12" against code 11 must start `DownLoadService` with the record's url and size. Versions "11" and "10" must show the up-to-date message without starting the service. An empty version must show "暂无新版本". A success with null data must produce no toast, no service and no failure log. A non-success state must log "updateApp fail" and nothing else.

@@ -29,8 +29,6 @@
     private static final String TAG = "yahuPatientMyUpdateActivity";
     private TitleView titleView;
     private TextView verView,checkBtn;
-
-    private AppBean appBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +70,18 @@
 
                 // Only a success state with data moves on to the version check. Success with null
                 // data does nothing, and failures or errors are just logged.
-                if(httpResult.getState().equals("success"))
-                {
-                    if(httpResult.getData()!=null)
-                    {
-                        Log.d(TAG, "get updateApp success"+ httpResult.getData());
-                        appBean = httpResult.getData();
-                        checkVersionAndDownload();
-                    }
-                }
-                else
+                if(!httpResult.getState().equals("success"))
                 {
                     Log.d(TAG, "updateApp fail");
+                    return;
                 }
+                AppBean bean = httpResult.getData();
+                if(bean == null)
+                {
+                    return;
+                }
+                Log.d(TAG, "get updateApp success"+ bean);
+                checkVersionAndDownload(bean);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -99,25 +96,46 @@
      * Compares the parsed server version with the installed version code. For example, server "12"
      * against code 11 starts the download, while "11" or lower only shows the up-to-date toast.
      */
-    private void checkVersionAndDownload() {
-        if (TextUtils.isEmpty(appBean.getVersion())) {
+    private void checkVersionAndDownload(AppBean bean) {
+        String serverVersion = bean.getVersion();
+        if (TextUtils.isEmpty(serverVersion)) {
             // 获取版本号为空，不升级。
-            Toast.makeText(this,"暂无新版本",Toast.LENGTH_SHORT).show();
-            Log.d(TAG,"暂无新版本");
-        } else if (Integer.parseInt(appBean.getVersion()) <= CommonUtils.getCurrentVersionCode(this)) {
+            showMessage("暂无新版本");
+        } else if (!isNewerThanInstalled(serverVersion)) {
             // 已是最新版本
-            Toast.makeText(this,"当前已是最新版本",Toast.LENGTH_SHORT).show();
-            Log.d(TAG,"当前已是最新版本");
+            showMessage("当前已是最新版本");
         } else {
             // 不是最新版本，进行升级
             Toast.makeText(this,"已发现新版本，正在下载升级",Toast.LENGTH_SHORT).show();
             Log.i(TAG, "已发现新版本，正在升级");
-            // DownLoadService receives the download address and size as extras under the keys
-            // "url" and "size".
-            Intent intent = new Intent(getApplicationContext(), DownLoadService.class);
-            intent.putExtra("url", appBean.getUrl());
-            intent.putExtra("size",appBean.getSize());
-            startService(intent);
+            startDownload(bean);
         }
     }
+
+    /**
+     * True only when the server version, read as an integer, is greater than the installed
+     * version code.
+     */
+    private boolean isNewerThanInstalled(String serverVersion) {
+        return Integer.parseInt(serverVersion) > CommonUtils.getCurrentVersionCode(this);
+    }
+
+    /**
+     * Shows a short toast with the message and writes the same text to the debug log.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Starts DownLoadService for the record. The service receives the download address and size
+     * as extras under the keys "url" and "size".
+     */
+    private void startDownload(AppBean bean) {
+        Intent intent = new Intent(getApplicationContext(), DownLoadService.class);
+        intent.putExtra("url", bean.getUrl());
+        intent.putExtra("size", bean.getSize());
+        startService(intent);
+    }
 }
